The category pager can let its pages, its cached fragments and the list that callers hold drift apart.

- Trimming pages to the right swaps the page list for a view of itself. A reference taken earlier from getCategories still shows the dropped pages. A later append writes into the middle of the old list.
- Replacing the last page removes it by equality, not by position.
- A fragment is matched to a page by equality, so a page that appears twice maps to the wrong position.

Trimming should shorten the live list. Every page removal should clear exactly the matching cache slots. The pager should only keep fragments that getItem hands out.

The adapter keeps two things that must agree index by index. One is categoryList, the pages. The other is categoryBrowseFragmentSparseArray, the fragments keyed by the position they were created for. The activity relies on that agreement whenever it calls getItem for the current or last position. It then asks the returned fragment things like isShowingFigures, so the fragment it gets back has to be the one on screen. Three spots in this class can break the agreement, and they share a single cause: pages are removed or matched by identity or equality instead of by position.

The first spot is removeCategoriesOnTheRight. It clears cache slots from currentItem + 1 up to the size. Then it replaces categoryList with categoryList.subList(0, startIndex). That is a view backed by the original list, not a shorter list. Take five pages [A, B, C, D, E] and currentItem 1. Afterwards getCount reports 2, but the backing list still holds all five. A reference the activity took from getCategories before the trim still sees the five. The activity probably keeps such a reference, since it reads getCategories into a local right around creating the adapter.

Worse, the next addCategory(F) goes through the view. That inserts F into the backing list at index 2, giving [A, B, F, C, D, E] underneath. Each further trim wraps the view in another view, so the chain grows with every navigation. The dropped pages also stay alive for as long as the backing list does.

The second spot is replaceLastCategoryIfNeeded. It calls categoryList.remove(lastCategory), which removes the first element equal to the argument. It then clears cache slot categoryList.size(), on the assumption that the removed element was the last one. Nothing stops the same category from appearing at two depths, because addCategory never checks contains. If Category's equals treats two pages as equal, a list like [X, A, Y, A] loses the A at index 1 while slot 3 is cleared. The list and the cache are then off by one for every page after index 1.

The third spot is getItemPosition. It looks up the fragment's category with contains and indexOf. For [A, B, A] with fragments f0, f1 and f2, asking about f2 returns indexOf(A) = 0. The pager is told that f2 belongs at position 0. The method also keeps any fragment whose category matches a page, including fragments the pager restored from saved state. Those never went through getItem, so the cache holds nothing for them. The activity's getItem call then builds a fresh, unattached fragment instead of returning the visible one.

My fix routes every removal through one private truncateTo(newSize). It drops pages by position with categoryList.subList(newSize, size).clear(), which shortens the same list object in place. It then walks the sparse array from the end and removes every slot whose key is at or past newSize. Walking keys instead of looping i from startIndex to size also sweeps stray slots beyond the current size, so the cache can never hold an entry for a page that does not exist. With four pages and cached slots 0, 2 and 3, truncateTo(2) leaves two pages and only slot 0.

I considered keeping the subList assignment but copying it into a new ArrayList. That would fix the nesting, but a reference from getCategories would still go stale, just in a different way. Clearing the tail in place is the only option that keeps getCategories returning the same live object. It also means the list's class never changes from whatever the activity passed in, which is a plain ArrayList there.

With truncateTo in place, removeCategoriesOnTheRight keeps its early return for -1 and its `currentItem < categoryList.size() - 1` check. Its body becomes truncateTo(currentItem + 1) followed by notifyDataSetChanged. The five-page example now leaves the original list as [A, B] and clears slots 2 to 4 as before. A later addCategory(F) gives [A, B, F] in that same list.

For a currentItem below -1, the old code threw from subList(0, -1). The new code calls subList(-1, size), which throws IndexOutOfBoundsException from an ArrayList before any cache slot is touched. I put the list operation first in truncateTo precisely so that a rejected argument changes nothing.

replaceLastCategoryIfNeeded keeps its id comparison and its return value, but calls truncateTo(categoryList.size() - 1). In [X, A, Y, A] it now drops the A at index 3 and clears slot 3, and the earlier A stays. I also require a non-empty list next to the non-null check on lastCategory. Inside this class lastCategory always comes from getLastCategory, so a non-null value already implies a page exists. The extra check only keeps an outside caller with a stale lastCategory from reaching truncateTo(-1). Such a caller used to get a true result with nothing removed from the list, and should now get false rather than an exception. addBreadcrumbCategory and addCategory call it exactly as before, so their behaviour only changes where the old removal hit the wrong element.

getItemPosition becomes a lookup in the cache. It finds the fragment with indexOfValue, which compares by identity, takes its key with keyAt, and returns that key if it is below the page count. Otherwise it returns POSITION_NONE. In the [A, B, A] example f2 now reports position 2. A fragment of a trimmed page is no longer cached, so it reports POSITION_NONE and gets destroyed as before.

I dropped the category comparison on purpose. A slot is only filled by getItem, with categoryList.get(position) at that moment. Every path that removes pages now clears the slots from the cut onward, and pages are only ever appended or cut from the end. So a cached fragment's category is always the page at its key.

One visible difference concerns fragments the pager restored after the activity was recreated. They are not in the new adapter's cache, so the first notifyDataSetChanged drops them and the pager rebuilds them through getItem. They lose their view state once. In exchange, from then on getItem returns the instance that is actually displayed, which is what the activity needs when it inspects the current fragment.

The class header, the doc on replaceLastCategoryIfNeeded and the doc on removeCategoriesOnTheRight described the old mechanics, so they have to describe truncation by position instead. I also note on getCategories that the list is live across trims, and on getItem that it pairs with getItemPosition.

A test should cover four things. It should take the list from getCategories, trim five pages at currentItem 1, and assert the held list has size 2 and is the same object. After a further addCategory it should assert the order [A, B, F]. It should build [X, A, Y, A] with an equal A, replace the last page, and check that index 1 survives. Finally, it should get fragments for [A, B, A] and assert that getItemPosition reports 0, 1 and 2 for them, and POSITION_NONE for a fragment the adapter never handed out.

@@ -2,9 +2,10 @@
  * Backs a swipeable pager of category levels: each page is one Category from categoryList, drawn
  * by a CategoryBrowseFragment cached by position in a sparse array. Callers push levels with
  * addCategory or addBreadcrumbCategory and trim them with removeCategoriesOnTheRight. Each change
- * calls notifyDataSetChanged, after which getItemPosition maps existing fragments back to their
- * category's index or drops them. The list and the cache must stay aligned by index, so each
- * removal also clears the matching cache slots.
+ * calls notifyDataSetChanged, after which getItemPosition keeps a fragment only while it is the
+ * one cached for a live page and drops every other. The list and the cache must stay aligned by
+ * index, so every removal goes through truncateTo, which drops trailing pages by position,
+ * shortens categoryList in place and clears the cache slots of the dropped pages.
  */
 package com.landetec.ui.categories;
 
@@ -47,17 +48,16 @@
     }
     /**
      * If the incoming category has the same id as the last page (case-insensitive), drops that
-     * page and its cached fragment and reports true. The cache key is the list size after removal,
-     * which equals the removed item's index: with 3 pages, removal leaves size 2, so slot 2 is
-     * cleared.
+     * page and its cached fragment and reports true. The page is dropped by position, never by
+     * equality, so an earlier page equal to it stays: with 3 pages, the list shrinks to 2 and
+     * cache slot 2 is cleared. Callers pass the result of getLastCategory as lastCategory.
      */
     public boolean replaceLastCategoryIfNeeded(Category lastCategory, Category category) {
         boolean result = false;
-        if(lastCategory != null) {
+        if(lastCategory != null && categoryList.size() != 0) {
             String id = lastCategory.getId();
             if (id != null && id.equalsIgnoreCase(category.getId())) {
-                this.categoryList.remove(lastCategory);
-                this.categoryBrowseFragmentSparseArray.remove(categoryList.size());
+                truncateTo(categoryList.size() - 1);
                 notifyDataSetChanged();
                 result = true;
             }
@@ -101,6 +101,10 @@
         }
         return contains;
     }
+    /**
+     * Returns the live page list. Trimming shortens this same list in place, so a reference taken
+     * earlier keeps matching getCount.
+     */
     public List<Category> getCategories() {
         return categoryList;
     }
@@ -108,21 +112,37 @@
     /**
      * Keeps pages 0 to currentItem and drops the rest; -1 and a current item already at the end
      * change nothing. Example: with 5 pages, currentItem 1 clears cache slots 2 to 4 and leaves 2
-     * pages.
+     * pages. The pages are dropped from the list itself, which stays the one getCategories returns.
      */
     public void removeCategoriesOnTheRight(int currentItem) {
         if(currentItem == -1) return;
         if(currentItem < categoryList.size() - 1) {
-            int startIndex = currentItem + 1;
-            for(int i=startIndex;i<categoryList.size();++i) {
-                categoryBrowseFragmentSparseArray.remove(i);
-            }
-            List<Category> tempList = categoryList.subList(0, startIndex);
-            this.categoryList = tempList;
+            truncateTo(currentItem + 1);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Keeps the first newSize pages and drops the rest by position. The list is shortened in
+     * place, so it keeps its identity, and every cache slot at or past newSize is cleared, which
+     * also sweeps slots left behind for pages that are already gone. Example: with 4 pages and
+     * cached slots 0, 2 and 3, newSize 2 leaves 2 pages and only slot 0. A negative newSize is
+     * rejected by subList before anything changes.
+     */
+    private void truncateTo(int newSize) {
+        categoryList.subList(newSize, categoryList.size()).clear();
+        for(int i = categoryBrowseFragmentSparseArray.size() - 1; i >= 0; --i) {
+            if(categoryBrowseFragmentSparseArray.keyAt(i) >= newSize) {
+                categoryBrowseFragmentSparseArray.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Hands out the cached fragment for a page, creating and caching it on first use. Together
+     * with getItemPosition this keeps the fragment the pager shows and the one returned here the
+     * same instance.
+     */
     @Override
     public Fragment getItem(int position) {
         CategoryBrowseFragment categoryBrowseFragment = categoryBrowseFragmentSparseArray.get(position);
@@ -136,13 +156,22 @@
         return categoryBrowseFragment2;
     }
 
+    /**
+     * Reports a fragment at the page it is cached for, and drops it when no live page caches it:
+     * fragments whose pages were trimmed, and fragments the pager restored without getItem. A
+     * cached slot always holds the fragment built for the page at its key, because every removal
+     * clears the slots from the cut onward.
+     */
     @Override
     public int getItemPosition(Object object) {
         int position = POSITION_NONE;
         CategoryBrowseFragment categoryBrowseFragment = (CategoryBrowseFragment) object;
-        Category category = categoryBrowseFragment.getCategory();
-        if(categoryList.contains(category)) {
-            position = categoryList.indexOf(category);
+        int cacheIndex = categoryBrowseFragmentSparseArray.indexOfValue(categoryBrowseFragment);
+        if(cacheIndex >= 0) {
+            int cachedPosition = categoryBrowseFragmentSparseArray.keyAt(cacheIndex);
+            if(cachedPosition < categoryList.size()) {
+                position = cachedPosition;
+            }
         }
         return position;
     }
